In the tax institution grid, a cell only gets the generic image when its establishment has no logo url, or when preparing the request throws. If the url is set but the download fails, the icon stays empty, and it is also empty while the logo is on its way. The generic image is hard-wired too. Please show the fallback image in all of these cases, and let a screen choose it by calling `setFallbackLogo(int)` with a drawable resource, where 0 means the usual one. Cells already on screen should follow the choice. Screens that never call it keep `ico_accredited`.

Binding a cell passes the establishment's logo url, the icon view and `R.drawable.ico_accredited` to `renderImage`. That method tests the url with `StringUtils.isNotBlank`. A url with content goes to Picasso as a bare load into the view, while a blank one loads the placeholder drawable. The catch around both loads the placeholder as well, and its comment already admits the gap: only exceptions thrown during setup get there, and failures of the later asynchronous load do not.

That gap is the more visible half of the problem. Picasso does its fetching in the background, so a missing file, a dropped connection or an undecodable response all turn up after `into` has returned and the try block is long finished. The request for a real url names neither a placeholder nor an error image, so Picasso clears the view when it starts and puts nothing there when it fails. The parameter is called `placeHolder`, yet the one branch that actually waits on a remote image never uses it.

The other half is that the fallback is a literal in the binding code. A screen that would rather show a different generic picture has no way to ask for one. The two halves belong together, because a choice of fallback that covered only blank urls would be of little use: the image has to mean the same thing wherever a logo is absent.

For the loading side I give the remote request both a placeholder and an error image, set to the same drawable. These are Picasso's own hooks for the two moments in question, and they follow the request, so a view reused for another establishment does not receive a late failure from the earlier one. A callback that starts a second load on error would also work, but it adds an object per bind for something the request builder does directly. The catch stays, since setup can still throw and those cases already end in the placeholder.

Take an establishment whose logo url is well formed but whose download fails. With the present lines the url passes the blank test, Picasso clears the icon, the load fails and the cell keeps its name above or beside an empty space. With the new lines `ico_accredited` appears as the request starts and is still there after the failure. If the download succeeds, the logo replaces it, so the end result is the same as today and only the wait looks different. A url of three spaces, or null, takes the other branch and loads the placeholder before and after.

For the choice itself I prefer a setter to another constructor parameter. `ConsultTaxesFragment` builds the adapter with a context, its list and itself as listener, and that call has to compile and behave as it does. A field that starts at `ico_accredited` gives it that without touching the constructor, and a setter also allows the image to change after the grid is up. Binding then reads the field in place of the literal.

Zero needs a defined meaning, because Picasso rejects it as a resource id. If the setter stored it, the request would throw during setup, the catch would try to load the same zero and throw again, this time out of the bind. Treating 0 as a return to the default avoids that and gives callers a simple way back. So a fresh adapter given 0 still holds `ico_accredited` and does nothing further. One given some other drawable stores it and refreshes, and a later 0 restores the usual image with one more refresh.

A changed value has to reach cells that are already bound, so the setter notifies the adapter. I use `notifyDataSetChanged` over a range notification because the list is shared with the fragment, which updates it in place; a range computed from a size the recycler has not yet been told about could be inconsistent. An unchanged value returns early, which spares a pointless rebind. The setter has to be called on the main thread, like any notification. The drawable should also be a bitmap, because the blank-url branch decodes it through Picasso, which does not handle vector resources there. I put that in the method's comment.

Tests should pin down that a failing url ends with the fallback in the icon, that a good url ends with the logo, and that blank urls use whichever fallback is current. For the setter, they should check that a new drawable causes one data-set notification, that repeating it causes none, and that 0 restores the default. The icon's size in the cell layout is still worth checking by eye, since the fallback now occupies it briefly before a logo of possibly different proportions.

@@ -2,7 +2,8 @@
  * Binds EstablishmentModel entries to grid cells of consult_taxes_recycle_line, each showing a
  * name and a logo loaded with Picasso. The list is shared by reference with ConsultTaxesFragment,
  * which updates it in place and notifies this adapter. Clicks travel from each
- * ConsultTaxesViewHolder to the listener given here.
+ * ConsultTaxesViewHolder to the listener given here. A fallback image, ico_accredited unless
+ * another one is set, stands in for a logo that is absent, still loading or failed to load.
  */
 package com.sybevo.wynk.views.activities.taxes.select_institution;
 
@@ -25,14 +26,33 @@
 
 public class ConsultTaxesAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_FALLBACK_LOGO = R.drawable.ico_accredited;
+
     private Context context;
     private ArrayList<EstablishmentModel> establishmentModels;
     private RecyclerViewClickListener recyclerViewClickListener;
+    private int fallbackLogo = DEFAULT_FALLBACK_LOGO;
 
     public ConsultTaxesAdapter(Context context, ArrayList<EstablishmentModel> establishmentModels, RecyclerViewClickListener recyclerViewClickListener) {
         this.context = context;
         this.establishmentModels = establishmentModels;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Chooses the drawable shown in cells that have no logo to show. Passing 0 goes back to
+     * ico_accredited. Use a bitmap drawable, since cells without a logo url decode it through
+     * Picasso. A change rebinds the whole grid, so call this on the main thread.
+     */
+    public void setFallbackLogo(int fallbackLogo) {
+        int newFallbackLogo = fallbackLogo == 0 ? DEFAULT_FALLBACK_LOGO : fallbackLogo;
+
+        if (newFallbackLogo == this.fallbackLogo) {
+            return;
+        }
+
+        this.fallbackLogo = newFallbackLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +72,25 @@
         EstablishmentModel establishmentModel = this.establishmentModels.get(position);
 
         viewHolder.title.setText(establishmentModel.getName());
-        // Loads the establishment's logo, using ico_accredited as the fallback image.
-        renderImage(establishmentModel.getLogo(), viewHolder.icon, R.drawable.ico_accredited);
+        // Loads the establishment's logo, using the currently chosen fallback image.
+        renderImage(establishmentModel.getLogo(), viewHolder.icon, this.fallbackLogo);
     }
 
     /**
-     * A non-blank url is loaded as given, while a null, empty or whitespace-only url falls back to
-     * the placeholder drawable. Only exceptions thrown while the request is being set up reach the
-     * catch, which also loads the placeholder; failures of the later asynchronous load do not
-     * reach it.
+     * A non-blank url is loaded as given, with the placeholder drawable shown until the logo
+     * arrives and kept if the asynchronous load fails. A null, empty or whitespace-only url falls
+     * back to the placeholder. Only exceptions thrown while the request is being set up reach the
+     * catch, which also loads the placeholder; failures of the later asynchronous load are
+     * covered by the request's error image instead.
      */
     private void renderImage(String url, ImageView imageView, int placeHolder) {
         try {
             if (StringUtils.isNotBlank(url)) {
-                Picasso.get().load(url).into(imageView);
+                Picasso.get()
+                        .load(url)
+                        .placeholder(placeHolder)
+                        .error(placeHolder)
+                        .into(imageView);
             } else {
                 Picasso.get().load(placeHolder).into(imageView);
             }
